On the guide screen, automatic page rotation keeps running while the user is swiping, so a page can change under their finger. Rotation should hold from the start of a swipe until the pager comes to rest, then carry on from the page shown.

LooperThread.run increments currentPagerIndex on every tick, wraps it at mImageResIds.length and sends it to mHandler, whatever the user is doing. onPageScrollStateChanged is empty, so nothing tells the timer side that a finger is on the pager. The handler presumably moves the pager to arg1, which pulls the page away mid-swipe. With three images, index 1 on screen and a drag in progress, a tick sends 2 today.

The pager already reports its scroll state, so I use that callback and keep a boolean under the activity lock that run already takes. The hold begins at SCROLL_STATE_DRAGGING and ends only at SCROLL_STATE_IDLE, so the settling phase after release is covered too. Checking the flag only when the message is handled would be weaker: the index would still climb during the drag, and rotation would later skip pages. Cancelling and rebuilding the timer would work as well, but it would tangle with whatever else manages mTimer, so a skipped tick is simpler.

One race needs care. A tick may already have advanced the index and queued its message when the drag starts. In the example the index is then 2 while page 1 is still current. At drag start I remove the queued message and set the index from getCurrentItem, which gives 1, so the first tick after the pager rests sends 2. For this to be airtight, sendMessage has to happen inside the lock; otherwise a tick could pass the check, lose the race and post its message after the removal.

The timer keeps its rhythm, so the next advance may come soon after the pager rests; I accept that. A test should call run during a drag and check that no message is sent and the index stays put, then go idle and expect the next page. An existing test only builds and sets up the activity, with no drag, so the flag stays false there.

@@ -60,6 +60,8 @@
 	private AppCompatButton mLoginBtn, mSignUpBtn;
 	private Timer mTimer;
 	private int currentPagerIndex;
+	/** True from the start of a user drag until the pager is idle; guarded like currentPagerIndex. */
+	private boolean mRotationHeld;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -107,6 +109,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				synchronized (WelcomeActivity.this) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mRotationHeld = true;
+						// A tick still queued has already advanced the index, so drop it and go
+						// back to the current page.
+						mHandler.removeMessages(100);
+						currentPagerIndex = mPreviewViewPager.getCurrentItem();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						mRotationHeld = false;
+					}
+				}
 			}
 		});
 		mLoginBtn.setOnClickListener(v -> launchActivity("/app/user/login"));
@@ -184,14 +197,18 @@
 			// with three images, index 2 becomes 3, equals the length and wraps to 0, so arg1 is 0
 			// and the pager returns to the first page.
 			synchronized (WelcomeActivity.this) {
+				if (mRotationHeld) {
+					return;
+				}
 				currentPagerIndex++;
 				if (currentPagerIndex == mImageResIds.length) {
 					currentPagerIndex = 0;
 				}
 				msg.arg1 = currentPagerIndex;
-			}
-			msg.what = 100;
-			mHandler.sendMessage(msg);
+				msg.what = 100;
+				// Sent under the lock so that a drag starting now finds the message and removes it.
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 
